The repository can only hand out a member's whole contact list. A caller that needs one contact, for instance to open it for editing, has to ask for the full list and search it, even when that member's contacts are already held in memory by id.

Please add a getContact(memberId, contactId) read. It should give that contact once and then finish, or finish with no value when the member has no such contact. It should follow the same rules as the list read on when memory may be used. Existing reads and writes should behave as they do now.

The only read here is getContactsForMember, and it deals in whole lists. When cachedContacts exists, cacheIsDirty is false and the member has an inner map, it copies that map's values into a new ArrayList and returns it with Flowable.just. Otherwise it asks localDataSource for the member's list. The inner maps can be looked up by contact id, yet the list read only ever uses their values, so a caller who knows both ids still receives everything and has to search it.

The new read takes both ids, because the cache is reached through the member first. Asking for a contact id alone would mean walking every member's map, and a miss would leave no way to know which member to load. The list read already takes a member id, and the contacts presenter is constructed with one, so requiring it costs such a caller nothing.

For the return type I choose Maybe over Flowable. A lookup by id has three outcomes: a contact, nothing, or an error, and Maybe expresses exactly those. With a Flowable, absence would be awkward: the local stream may well stay open after its first list, so a caller waiting for a contact that does not exist could wait forever. Taking one list and finishing settles that. The price is that getContact does not follow later changes, which I accept and state in its comment; a screen that wants live data still has the list read.

The rule for trusting the cache must be the same for both reads. If I copied the three-part condition, a later change to one copy could let the single read serve a contact after refreshMembers while the list read goes to the local source. So I move the condition into a small private helper, with its operands in the same order, and both reads call it. The null check still comes first, so containsKey is never called on a missing map. The explanation of the rule moves to the helper, and the remark about the fresh ArrayList stays beside the code it describes.

Suppose member 1 is cached with contacts 10 and 11. Today a caller after contact 11 gets a list of two from getContactsForMember(1) and filters it. With the new read, getContact(1, 11) finds the entry in the inner map and succeeds with it, while getContact(1, 99) finds null there and completes empty. That null needs its own branch, since Maybe.just rejects null. The cached miss does not go on to the local source, because a cached member counts as fully loaded, just as the list read treats it.

Now suppose member 2 is not cached and its local list holds contact 20. getContact(2, 20) goes through getContactsForMember, takes the first list, flattens it and keeps the entry whose id is 20. getContact(2, 21) filters everything out and completes empty, and so does any id when the first list is empty. Going through the existing read, not straight to localDataSource, means that whatever it does with an emitted list, probably filling the cache, also happens here. An error from the local source reaches the caller as an error, not as an absent contact.

One thing deserves care: a cached hit returns the stored Contact itself, not a copy. The list read has the same property, since its new ArrayList protects only the list and not the objects inside it. Copying only in getContact would make the two reads disagree, so I leave that alone.

A test should pin down a hit and a miss for a loaded member without a further call to the local source, a hit and a miss for an unloaded member, and a read after refreshMembers that does reach the local source. The unloaded miss should use a local stream that never completes, to prove that the lookup still finishes. The list read should be checked in both its cached and uncached cases, since its condition moves.

@@ -8,6 +8,7 @@
 package lt.callelor.app.data.source.contacts;
 
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -41,6 +42,14 @@
                               @Remote ContactsDataSource remoteDataSource) {
         this.localDataSource = localDataSource;
         this.remoteDataSource = remoteDataSource;
+    }
+
+    /**
+     * The cache may answer a read only when it is not dirty and this member was loaded. Every read
+     * has to ask here first, so that list and single reads go to the local source in the same cases.
+     */
+    private boolean canReadFromCache(final long memberId) {
+        return cachedContacts != null && !cacheIsDirty && cachedContacts.containsKey(memberId);
     }
 
     private void clearCache() {
@@ -91,9 +100,8 @@
 
     @Override
     public Flowable<List<Contact>> getContactsForMember(long memberId) {
-        // The cache is used only when it is not dirty and this member was loaded. A new ArrayList
-        // is returned, so callers who change it leave the cache untouched.
-        if (cachedContacts != null && !cacheIsDirty && cachedContacts.containsKey(memberId)) {
+        // A new ArrayList is returned, so callers who change it leave the cache untouched.
+        if (canReadFromCache(memberId)) {
             return Flowable.just(new ArrayList<>(cachedContacts.get(memberId).values()));
         }
         return localDataSource.getContactsForMember(memberId)
@@ -110,6 +118,29 @@
                         putToCache(memberId, contacts);
                     }
                 });
+    }
+
+    /**
+     * Looks up one contact of a member. The result is a single answer and does not follow later
+     * changes: it succeeds with the contact, or completes empty if the member has no contact with
+     * that id.
+     */
+    public Maybe<Contact> getContact(long memberId, long contactId) {
+        if (canReadFromCache(memberId)) {
+            // A cached member is fully loaded, so an id missing here is missing altogether.
+            final Contact contact = cachedContacts.get(memberId).get(contactId);
+            if (contact == null) {
+                return Maybe.empty();
+            }
+            return Maybe.just(contact);
+        }
+        // Only the first list is used. The local source may keep its stream open, and waiting for
+        // more lists would leave a lookup of an unknown id without an answer.
+        return getContactsForMember(memberId)
+                .take(1)
+                .flatMapIterable(contacts -> contacts)
+                .filter(contact -> contact.getId() == contactId)
+                .firstElement();
     }
 
     @Override
